The list always draws its first entry fully opaque and every other entry at 30% opacity, and nothing can change that. Once the user moves to another entry, the highlight still points at the first one, so the list shows the wrong current choice. Let the owning screen read and set which position is highlighted, as `selectedPosition`. The visible rows should follow at once, without a flicker or a wrong opacity left behind. The first entry stays highlighted until told otherwise, a new position outside the list is rejected with an exception, and taps are still only reported.

The opacity of an entry is decided by a single expression in `onBindViewHolder`, `if (position != 0) 0.3f else 1f`. The full-opacity entry is clearly meant to be the current one, but the expression compares against the literal 0, so the adapter has no notion of a current entry at all. The adapter does report taps through `onItemClick`, yet a screen that receives position 2 has no way to tell the adapter that position 2 is now the one to emphasise. Its only option is to reach into the row views and set their alpha itself, and the next bind of those rows overwrites that.

The adapter should therefore hold the position as state. I add a `selectedPosition` property that starts at 0, so a screen that never touches it gets the same opacities as today. A constructor parameter would only cover the initial choice, and the need here is for a choice that changes while the list is on screen. It would also touch the signature that existing callers construct the adapter with. `ActionItemsDecoration` reads `items.size` from the adapter and `ItemClickListener` takes an adapter instance, and neither is affected by an extra property.

I considered moving the highlight inside the click listener, since the position is at hand there. I decide against it because `onItemClick` is a plain report: the owner may refuse a tap, or may change the current entry by another route, such as a swipe. If the adapter moved the highlight by itself, it could disagree with the owner. The owner can assign `selectedPosition` from its own callback when it accepts the tap.

Changing the state is not enough, because rows that are already bound keep their old alpha until they are bound again. The setter has to notify two positions: the one that loses the highlight and the one that gains it. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed.

A bare `notifyItemChanged` has a trap here. For a change without a payload, the default item animator of `RecyclerView` may cross-fade between two holders, and it does so by animating the alpha of the item view, which it leaves at 1 when it finishes. The header describes each entry as a `TextView`, so the view we dim is probably the item view itself, and a row that should end at 0.3 could end fully opaque. With a payload the default animator reuses the same holder and skips the cross-fade. So both notifications carry a private `SELECTION_CHANGED` marker, and the three-argument `onBindViewHolder` sets only the alpha when every payload is that marker. An empty list or any other payload goes to `super`, which performs the full bind. Both routes take the value from `alphaFor`, so they cannot drift apart.

Take three items. Today positions 0, 1 and 2 are drawn at 1, 0.3 and 0.3, whatever the user has picked. With the new property untouched the result is the same. After `selectedPosition = 2`, positions 0 and 2 are notified, and the three opacities become 0.3, 0.3 and 1. Position 1 is not rebound.

For the edge cases, assigning the current value returns early, so it triggers no notification, and assigning 0 to an adapter with an empty list is harmless. Any other value must lie in `items.indices`. With three items, 3 or -1 throws `IllegalArgumentException` before `field` changes, so the previous highlight survives. Silently accepting such a value would leave every row dimmed, which is harder to trace. The setter notifies the adapter, so like any such notification it must not run while the list is computing its layout, and the KDoc says so.

A test should pin down the default opacities, the opacities after moving from 0 to 2, and that an observer sees exactly two item changes for that move and none for a repeated assignment. It should also check that an out-of-range value throws and leaves `selectedPosition` as it was, and that a tap alone does not alter it. A check on a real `RecyclerView` with its default animator is worthwhile too, because the final alpha of the deselected row is the part most easily broken. The header comment states that item 0 is the opaque one, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Displays each string in items as a bold white centered TextView in a RecyclerView and reports
- * taps by position through onItemClick. Item 0 is drawn fully opaque and every other item at 30%
- * opacity. The file also holds a Gson TypeToken for VideoCapture<Recorder>.
+ * taps by position through onItemClick. The item at selectedPosition, initially item 0, is drawn
+ * fully opaque and every other item at 30% opacity. The file also holds a Gson TypeToken for
+ * VideoCapture<Recorder>.
  */
 package o
 
@@ -26,6 +27,24 @@
      */
     lateinit var onItemClick: Function1<Int, Unit>
 
+    /**
+     * Position of the item drawn fully opaque. A tap does not change it; the owner assigns it.
+     * Must not be assigned while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if a new position is outside items
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            require(value in items.indices) {
+                "selectedPosition $value is outside 0 until ${items.size}"
+            }
+            val previous = field
+            field = value
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ICustomTabsCallback, position: Int) {
         holder.textView?.run {
             text = items[position]
@@ -38,7 +57,7 @@
 
             textSize = 14f
 
-            alpha = if (position != 0) 0.3f else 1f
+            alpha = alphaFor(position)
 
             setOnClickListener {
                 // The position is captured at bind time, so the callback reports the index this
@@ -46,6 +65,20 @@
                 onItemClick.invoke(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ICustomTabsCallback, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.textView?.alpha = alphaFor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun alphaFor(position: Int): Float {
+        return if (position == selectedPosition) 1f else 0.3f
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +114,12 @@
      * Gson type token for VideoCapture<Recorder>
      */
     class PopupCallback : TypeToken<androidx.camera.video.VideoCapture<Recorder>>()
+
+    private companion object {
+        /**
+         * Change payload for a moved selection. Having a payload also keeps the default item
+         * animator from cross-fading the row, which would overwrite its alpha.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
